The related questions list always shows every question it is given, so a long set pushes the rest of the screen away, and a host can only shorten it by cutting the array itself and losing the remainder. Let a host ask for just the first few questions, find out whether any are being held back, and reveal the rest on request. The divider must stay hidden on whichever row is last on display, and only there. A fresh set of questions should start shortened again. Hosts that ask for nothing must see the full list as today.

The adapter ties what is on display directly to the array it holds. getItemCount returns mData.length, and onBindViewHolder hides the divider when i equals mData.length - 1. There is no notion of a row that exists in the data but is not shown yet, so the only way to get a shorter list today is to pass a shorter array.

That workaround pushes the job onto the host. It would have to keep the full array, build a truncated copy, and later call setData with the full one, which rebinds everything through notifyDataSetChanged even though the first rows have the same text. The adapter already has both the data and the divider rule, so the limit belongs here. I want a maximum number of rows, a query for whether questions are held back, and a call that shows the rest.

The shape I settle on is two fields. mMaxRows holds the limit, with anything below 1 meaning no limit, and 0 is the starting value. mExpanded records that the limit has been lifted for the current questions. I could do without the flag by having showAllRows reset mMaxRows to 0, but then the limit would be forgotten, and the next setData would show a long set in full. Keeping them apart lets setData fold the list again by clearing mExpanded while the host's chosen limit survives.

getItemCount becomes the one place that knows the limit: the full length when expanded or unlimited, otherwise the smaller of mMaxRows and mData.length. The divider check then has to compare against getItemCount() - 1 rather than mData.length - 1. If I changed only the count, a shortened list would end with a divider under its last visible row, because the index that hides it would belong to a row that is never bound. Since the shown rows are always the first ones, row i still takes its text from mData[i], and no index translation is needed.

Take five questions. Under the present lines getItemCount gives 5, rows 0 to 3 carry a divider and row 4 hides it. With a limit of 3, the new count is 3, rows 0 and 1 carry the divider, row 2 hides it, and hasHiddenRows is true because 3 is less than 5. After showAllRows the count is 5 and row 4 is the one without a divider, exactly as now. With two questions and the same limit, the count is 2, nothing is hidden, and showAllRows returns without notifying anyone.

Revealing the rest deserves care with notifications. Going from 3 to 5 rows, positions 3 and 4 are new, so notifyItemRangeInserted(3, 2) describes them. That alone would leave row 2 without its divider, since an insertion after it gives the RecyclerView no reason to bind it again. So I also call notifyItemChanged(2), which sends it through the else branch and makes view_line visible. A plain notifyDataSetChanged would be correct too, but it discards the knowledge that the earlier rows stay put. The number of shown rows has to be read before mExpanded flips, because afterwards getItemCount reports the full length.

A limit of zero or less is the awkward value. Taking it literally would mean an empty list, and showAllRows would then ask to refresh position -1. Treating everything below 1 as unlimited avoids that and gives hosts a natural way to switch the limit off. It also means that whenever hasHiddenRows is true, at least one row is on display, so shown - 1 is a valid position. An empty array gives a count of 0 with or without a limit and hides nothing.

Calling setMaxRows clears mExpanded as well, so a host can fold an unfolded list by setting the limit again. For existing use nothing moves: ItemRelatedQuestionsView builds the adapter with a context and an array, never touches a limit, and so keeps getting mData.length rows with the same divider. The comments that describe the last row and setData need to mention the limit, because "last" now means last on display.

Tests should pin the count for limits below, equal to and above the array length, and for 0. They should also check that the divider returns to the former last row after showAllRows, that the observer receives one change and one insertion with the right positions, and that setData after unfolding applies the limit to the new questions.

@@ -1,8 +1,9 @@
 /*
  * Shows related question strings in rows separated by a divider, hides the divider on the last
  * row, and posts the tapped string on the default EventBus as a type-0 EvBusFatCatMsg. setData
- * swaps the array and rebinds all rows so the divider follows the new last row. Unlike the similar
- * more-question list, this one leaves the icon view untouched on bind.
+ * swaps the array and rebinds all rows so the divider follows the new last row. An optional row
+ * limit shows only the first questions until showAllRows is called; setData folds the list again.
+ * Unlike the similar more-question list, this one leaves the icon view untouched on bind.
  */
 package com.brivazo.tt.ui.adapter;
 
@@ -27,6 +28,12 @@
 
     private String[] mData;
 
+    // Most rows to show while the list is folded; below 1 means no limit.
+    private int mMaxRows = 0;
+
+    // True once showAllRows has lifted the limit for the current questions.
+    private boolean mExpanded = false;
+
     public ItemRelatedQuestionAdapter(Context context, String[] data) {
         this.mContext = context;
         this.mData = data;
@@ -34,7 +41,39 @@
 
     public void setData(String[] data) {
         mData = data;
+        mExpanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxRows questions and folds the list if it was unfolded. A value
+     * below 1 shows every question, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row limit is holding back questions, so that a host can offer to show them.
+     */
+    public boolean hasHiddenRows() {
+        return getItemCount() < mData.length;
+    }
+
+    /**
+     * Shows the held-back questions below the present ones until the next setData or setMaxRows.
+     */
+    public void showAllRows() {
+        if (!hasHiddenRows()) {
+            return;
+        }
+        int shown = getItemCount();
+        mExpanded = true;
+        // The row that was last gets its divider back now that others follow it.
+        notifyItemChanged(shown - 1);
+        notifyItemRangeInserted(shown, mData.length - shown);
     }
 
     @NonNull
@@ -47,9 +86,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
         myHolder.textView_name.setText(mData[i]);
-        // For 3 items, rows 0 and 1 keep the divider and row 2 hides it; the else branch restores
-        // it on a recycled row that used to be last.
-        if (i == mData.length - 1) {
+        // With 3 rows shown, rows 0 and 1 keep the divider and row 2 hides it, also when the row
+        // limit holds back further questions; the else branch restores it on a row that used to be
+        // last.
+        if (i == getItemCount() - 1) {
             myHolder.view_line.setVisibility(View.INVISIBLE);
         } else {
             myHolder.view_line.setVisibility(View.VISIBLE);
@@ -62,7 +102,10 @@
 
     @Override
     public int getItemCount() {
-        return mData.length;
+        if (mExpanded || mMaxRows < 1) {
+            return mData.length;
+        }
+        return Math.min(mMaxRows, mData.length);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
